The learning object detail screen shows every tag of a search result at once. A result with many tags fills the screen with chips and probably pushes the description far down.

Long tag lists should start shortened to the first eight tags, followed by one chip with the number of tags left out, such as "+12". Tapping that chip should show the remaining tags in its place. A list of nine tags should still appear in full, since a "+1" chip saves no room. Once opened, the list should stay open after a rotation. Shorter lists should look as they do today.

Today configureTags decides whether learningObjectTagChipGroup is visible, then walks learningObject.tags and adds one Chip for each entry. Nothing limits that loop. A result with three tags gets three chips, and a result with forty tags gets forty. The number of chips depends only on the data, and the user has no way to make the list shorter.

The tags are secondary information on this screen, so a long list costs more than it gives. The chips wrap over many rows, and whatever comes after the group in the layout has to move down. That is probably the description, though the layout still has to be checked. I want a short list by default, with the full list one tap away, so that no tag is lost.

The simplest answer would be to cut the list with take and stop there, but then the user could not tell that tags are missing, nor reach them. Another option is to put the chips on a single scrolling row, but that needs a layout change and affects short lists too. A last chip that counts the hidden tags fits what the method already does, because it is one more Chip with the same "buttonBordered" style. Its text is just a plus sign and a number, so it also needs no new localized string.

I set the limit at eight tags, in MAX_COLLAPSED_TAGS. The condition for collapsing is tags.size > MAX_COLLAPSED_TAGS + 1, not just greater than the limit. With nine tags, a plain comparison would hide one tag behind a "+1" chip, which takes about as much room as the tag itself. With the extra one in the condition, nine tags are all shown, and the smallest count that can appear is "+2", for ten tags.

Take a result with twenty tags that is opened for the first time. The present loop adds twenty chips. With the new code, tagsExpanded is false and 20 is greater than 9, so collapsed is true and shownCount is 8. The group gets the first eight tags in list order and then a chip reading "+12". A tap removes that chip and adds tags nine to twenty, which leaves the same twenty chips in the same order as today. For a result with five tags, collapsed is false and shownCount is 5, so the outcome is the five chips that the present loop gives.

On a tap I could empty the group and call configureTags again, but I prefer to remove only the counting chip and add the rest behind the tags already there. The existing comment says that chips are added after any already in the group, and removeAllViews would throw those away as well. Adding only the hidden tags keeps that behaviour and does not rebuild the chips on screen. Since both the first pass and the tap create chips, the creation moves into a small helper, addTagChip, so the two cannot drift apart in style.

The open state has to outlive the view. If it existed only as chips in the group, a rotation would collapse the list again under a user who has just opened it. I therefore keep it in a tagsExpanded field, write it in onSaveInstanceState and read it back in onCreate, next to learningObject. When there is no saved state, the value is false, so a fresh screen starts collapsed. The field also covers the case where the fragment instance survives on the back stack and only its view is created again, because onViewCreated then runs with the value still set.

The empty cases stay as they are. A null or empty list still hides the group through visibleIf. For a null list the method then returns before it adds anything, and for an empty list take yields nothing, so no chip is created. The helper accepts a nullable label, because I don't want to require more of tag.label than the present assignment to chip.text does.

The search list opens this screen with LearningObjectDetailFragment.newInstance(item), and that call needs no change, since the collapsed state belongs to the fragment and is not an argument. One comment does need care: the one in onViewCreated says that each step only reads learningObject, and the tags step now reads tagsExpanded too. The order of the steps remains irrelevant, so I only correct the first half of that sentence.

A test should pin down the boundary with eight, nine and ten tags: eight chips, nine chips, and eight chips plus "+2". It should also tap the counting chip and check that all tags are there in list order with the counter gone, then recreate the fragment and check that the list is still open. One thing to try by hand is a screen reader, because the focused chip disappears on the tap and focus has to land somewhere sensible.

@@ -39,6 +39,12 @@
      */
     lateinit var learningObject : SearchItem
 
+    /**
+     * True once the user has opened the full tag list. Kept in the saved instance state, so the
+     * list stays open when the fragment is recreated.
+     */
+    private var tagsExpanded = false
+
     @BindView(R.id.learningObjectScrollView) lateinit var learningObjectScrollView : ScrollView
     @BindView(R.id.learningObjectHeaderView) lateinit var learningObjectHeaderView : HeaderView
     @BindView(R.id.learningObjectProviderView) lateinit var learningObjectProviderView : TextView
@@ -57,6 +63,13 @@
         // The !! throws NullPointerException when the arguments lack ARG_LEARNING_OBJECT, for
         // example when the fragment was not built with newInstance.
         learningObject = requireArguments().getParcelable(ARG_LEARNING_OBJECT)!!
+        // Without a saved state, a long tag list starts collapsed.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     override fun getLayoutResource(): Int  = R.layout.fragment_learning_object_detail
@@ -64,8 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each step only reads learningObject and writes its own views, so the order only sets
-        // which view is filled first.
+        // Each step only reads learningObject, plus tagsExpanded for the tags, and writes its own
+        // views, so the order only sets which view is filled first.
         configureTitle()
         configureCover()
         configureProvider()
@@ -128,14 +141,32 @@
 
     private fun configureTags() {
         learningObjectTagChipGroup.visibleIf(!learningObject.tags.isNullOrEmpty())
-        // Adds one Chip per tag, in list order, after any chips already in the group. A null tag
-        // list adds nothing.
-        learningObject.tags?.forEach { tag ->
-            val chip = Chip(requireContext())
-            chip.text = tag.label
-            chip.styleMaterial("buttonBordered")
-            learningObjectTagChipGroup.addView(chip)
-        }
+        // A null tag list adds nothing.
+        val tags = learningObject.tags ?: return
+        // One tag over the limit is still shown, because a "+1" chip would take up about as much
+        // room as the tag it hides.
+        val collapsed = !tagsExpanded && tags.size > MAX_COLLAPSED_TAGS + 1
+        val shownCount = if (collapsed) MAX_COLLAPSED_TAGS else tags.size
+        // Adds one Chip per shown tag, in list order, after any chips already in the group.
+        tags.take(shownCount).forEach { tag -> addTagChip(tag.label) }
+        if (collapsed) {
+            // The last chip counts the hidden tags, for example "+12". A click replaces it with
+            // those tags.
+            val moreChip = addTagChip("+" + (tags.size - shownCount))
+            moreChip.setOnClickListener {
+                tagsExpanded = true
+                learningObjectTagChipGroup.removeView(moreChip)
+                tags.drop(shownCount).forEach { tag -> addTagChip(tag.label) }
+            }
+        }
+    }
+
+    private fun addTagChip(label: CharSequence?): Chip {
+        val chip = Chip(requireContext())
+        chip.text = label
+        chip.styleMaterial("buttonBordered")
+        learningObjectTagChipGroup.addView(chip)
+        return chip
     }
 
     private fun configureDescription() {
@@ -173,6 +204,16 @@
          */
         private const val ARG_LEARNING_OBJECT = "arg_learning_object"
 
+        /**
+         * The key of tagsExpanded in the saved instance state.
+         */
+        private const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+
+        /**
+         * How many tags a collapsed list shows before the chip that opens the rest.
+         */
+        private const val MAX_COLLAPSED_TAGS = 8
+
         @JvmStatic
         fun newInstance(learningObject: SearchItem): LearningObjectDetailFragment {
             return LearningObjectDetailFragment().apply {
